The page test base can only report every queued faces message as one flat list. The user form has several fields, such as it22, it5, it588 and it6. A test cannot check whether a validation error landed on the right field or went to the page as a global message. It also cannot check that a field it expects to be clean really has no message. We need a way to read the messages of a single field, only the global messages, and which fields carry messages at all. All of these should use the same "SEVERITY: summary" text that tests already compare against.

Today `messages()` walks `FacesContext.getCurrentInstance().getMessages()` and turns each message into "severity: summary". That no-argument overload returns every message in the context, whether it was queued for a component's client id or for null. A test that asserts `asList(REFUSED, REFUSED, REFUSED)` therefore knows how many refusals there were and in what order. It does not know where they were attached. If the bean queued a field error globally by mistake, or on the wrong input, the assertion would still pass. The support class builds the fields itself through `field(id)`, so it holds exactly the handle needed to ask for messages per component.

I want three new views of the same queue. The first is the messages of one field. The second is the messages with no component, which is where a confirmation such as "Information Saved Successfully" probably goes. The third is the list of field ids that have any message. JSF already separates these. `getMessages(String clientId)` filters by client id, and null selects the global ones. `getClientIdsWithMessages()` lists the ids, where null stands for "has global messages". So nothing has to be tracked in the test itself.

For the per-field lookup I take the `RichInputText` that `field(id)` returned rather than a raw id string. The tests keep those components in fields already, and the lookup then asks the component for `getClientId(context)` instead of assuming what its client id is. In this setup `field` adds the input straight under the view root, which is not a naming container, so the client id should simply equal the id. Going through the component keeps that an internal detail. If a field is ever nested in a form or a region, the id stays right.

The formatting loop must not be copied three times. I move it into one private helper that takes an `Iterator<FacesMessage>` and produces the "SEVERITY: summary" strings. `messages()` then becomes a one-line call to it with the unfiltered iterator. Its output stays exactly as before: same order, same text, still severity followed by ": " and the summary. Every assertion written against it keeps its meaning. The helper uses a `while` loop over the given iterator, which behaves the same as the old `for` loop with its `it.hasNext()` condition.

For the list of fields, null entries from `getClientIdsWithMessages()` are skipped. The method is about fields, and global messages already have their own accessor. A test that wants to say "only it22 complained" can compare this list with a single id. Ids come back in the order the implementation reports them, which in practice follows the order messages were queued. Tests that compare more than one id should keep that in mind.

Take an example where the bean queues an ERROR "Mandatory" on it22 and then an INFO "Saved" with a null client id. Under the present lines a test can only get `messages()`, which is ["ERROR: Mandatory", "INFO: Saved"], with the severity printed however `Severity` renders itself, as today. Under the new lines `messages()` returns the same list. `messagesFor(it22)` returns ["ERROR: Mandatory"]. `globalMessages()` returns ["INFO: Saved"], and `fieldsWithMessages()` returns ["it22"]. A field such as it5 that got nothing gives an empty list from `messagesFor`. A page that only queued global messages gives an empty list from `fieldsWithMessages()`.

Among the edge cases, a field created by `field` but never touched simply yields an empty list, not an error, because `getMessages(clientId)` returns an empty iterator for unknown ids. Asking for a field that was never added to the view root still works through its own id, though such a field has most likely not been validated. All the new accessors read the same current `FacesContext` that `messages()` reads, so they see the same request.

Nothing else in the class changes. `startPage`, `failingCommit` and `committedRows` are untouched. The class comment says only what the fixture puts on the page, so I extend it by one sentence saying the queued messages can be read per field as well as all together. No new imports are needed, because `Iterator`, `List`, `ArrayList`, `FacesMessage`, `FacesContext` and `RichInputText` are already imported.

The user test with three refusals is the natural first user. Its refusals probably belong to individual inputs, and it could now pin each one to its field. The lookup test could assert that its success message is global and that no field carries anything.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 
 // A page in a JSF request, with what ADF puts there: the page-flow scope and the page's binding container.
+// The messages the page queues can be read all together, per field, or only the global ones.
 public abstract class PageTestSupport extends AbstractJsfTestCase {
     protected MenuAccess_AMImpl am;
     protected final DCBindingContainer bindings = new DCBindingContainer();
@@ -44,6 +45,14 @@
         field.setId(id);
         facesContext.getViewRoot().getChildren().add(field);
         return field;
+    }
+
+    /**
+     * The messages the bean attached to this field, in the order they were queued.
+     */
+    protected List<String> messagesFor(RichInputText field) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        return texts(context.getMessages(field.getClientId(context)));
     }
 
     // The Commit operation of a database that refuses the transaction.
@@ -71,8 +80,34 @@
     }
 
     protected List<String> messages() {
+        return texts(FacesContext.getCurrentInstance().getMessages());
+    }
+
+    /**
+     * The messages queued for no component at all, such as the save confirmations.
+     */
+    protected List<String> globalMessages() {
+        return texts(FacesContext.getCurrentInstance().getMessages(null));
+    }
+
+    /**
+     * The ids of the fields that have at least one message; global messages are left out.
+     */
+    protected List<String> fieldsWithMessages() {
+        List<String> ids = new ArrayList<String>();
+        for (Iterator<String> it = FacesContext.getCurrentInstance().getClientIdsWithMessages(); it.hasNext(); ) {
+            String id = it.next();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Each message as "SEVERITY: summary", the form the tests compare against.
+    private List<String> texts(Iterator<FacesMessage> it) {
         List<String> texts = new ArrayList<String>();
-        for (Iterator<FacesMessage> it = FacesContext.getCurrentInstance().getMessages(); it.hasNext(); ) {
+        while (it.hasNext()) {
             FacesMessage message = it.next();
             texts.add(message.getSeverity() + ": " + message.getSummary());
         }
